Copying a stream into a file can leave a broken file behind. The destination is opened for writing first, which with overwrite on truncates any existing file right away, and the data is then streamed straight into it. If reading fails partway, the caller gets an exception, but the destination is left holding a truncated copy and the old contents are gone. For the SDK core jar written during an update, this means a failed download can ruin the working jar. The destination should change only after the whole stream has been copied. After a failure, the previous file should be left as it was, with no partial file lying around.

Today `copyFile` settles the destination up front. It creates the parent directory, returns null when the file exists and `overwrite` is false, and otherwise calls `createNewFile` if the file is missing. It then opens a `FileOutputStream` on `destFile` itself. That constructor truncates an existing file, so with `overwrite` true the old contents are lost before a single byte has been read. The loop writes chunks of `BUFFER_SIZE` as they arrive. The `finally` block closes `in` and `out` but does nothing about the half-written file. Any `IOException` from `in.read` or `out.write` therefore leaves the destination corrupt.

The cause is that copying and replacing happen in one step on the same file. The usual fix is to stage the data somewhere else and swap it in only when it is complete. I write into a sibling file named `destination` plus a `.tmp` suffix, held in a private constant. Keeping it in the same directory matters, because `File.renameTo` only works reliably within one filesystem, and this directory is known to exist or was just created. Staging in the cache directory would need a `Context` that `copyFile` does not receive, and it could sit on a different volume.

An alternative the code suggests is to delete the destination in the `finally` block when copying fails. That avoids a truncated file but still loses the previous good copy, which is exactly what an update path needs to keep. Buffering the whole stream in memory first would protect the old file too, but jars can be large, and that throws away the point of a fixed `BUFFER_SIZE`.

The early checks stay where they are. Null arguments and an existing file with `overwrite` false still return null before anything is touched. The `createNewFile` step now applies to the temp file instead of the destination. A stale temp file from an earlier crash is deleted first, and if that delete or the creation fails, the method returns null, as the documented "cannot be created" case already allows. Inside the `try`, the stream goes to `tempFile`, and `out` is closed explicitly at the end so that a failing close also counts as a failed copy. A `copied` flag records success. In the `finally` block, a failed copy closes `out` quietly so that the original exception keeps propagating, and then deletes the temp file. After that `in.close()` runs last, so the promise that `in` is always closed once copying starts still holds.

The swap goes into a small private helper, `replaceFile`. It tries `renameTo` first, which on Android replaces an existing target atomically. If that fails, it deletes the old target and tries once more. If the swap still fails, the temp file is removed and the method returns null. This is a new case a caller could notice: a full copy that cannot be moved into place now gives null where before it returned `destFile`. The update caller probably ignores the return value, so nothing there changes. The Javadoc and the stale "直接覆盖" comment on the output stream both need rewording, because overwriting no longer happens directly.

Some examples. Say an existing jar is copied over by a stream that delivers 20000 bytes and then throws. With the current lines, the destination ends up at 20000 bytes, the old jar is gone, and the exception propagates. With the new lines, the same exception propagates, the temp file is deleted, and the old jar is byte for byte unchanged. For a stream that delivers 10000 bytes cleanly, both versions return `destFile` with 10000 bytes in it, and afterwards no `.tmp` file remains. An empty stream still yields an empty destination, because the empty temp file is renamed into place.

One edge case is a caller whose destination itself ends in `.tmp`. That gives a temp name ending in `.tmp.tmp`, which is harmless. Concurrent copies to the same destination were never safe and still are not. They now race on the temp file instead of the target.

Tests should check four things. A throwing stream leaves an existing destination unchanged and no temp file behind. A successful copy replaces the contents and leaves no temp file. `overwrite` false on an existing file still returns null without creating anything. `in` is closed on both the success and the failure path.

@@ -18,9 +18,14 @@
 
 	public static final int BUFFER_SIZE = 8 * 1024; // 设置写入 BUFFER_SIZE
 
+	private static final String TEMP_SUFFIX = ".tmp"; // 复制过程中使用的临时文件后缀
+
 	/**
 	 * Returns null when either argument is null, when the file exists and overwrite is false,
-	 * or when it cannot be created. Once copying starts, in is always closed, even on failure.
+	 * or when it cannot be created or put in place. Once copying starts, in is always closed,
+	 * even on failure. The data is first written to a temporary file next to the destination,
+	 * which replaces the destination only after the whole stream was copied; on failure the
+	 * temporary file is deleted and an existing destination is left untouched.
 	 */
 	public static File copyFile(InputStream in, String destination, boolean overwrite) throws IOException {
 
@@ -45,30 +50,62 @@
 			}
 		}
 
-		// 目标文件不存在时先创建，创建失败则返回 null
-		if (!destFile.exists()) {
-			if (!destFile.createNewFile()) {
-				return null;
-			}
+		// 先写入同目录下的临时文件，创建失败则返回 null
+		File tempFile = new File(destination + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return null;
+		}
+		if (!tempFile.createNewFile()) {
+			return null;
 		}
 
 		byte[] temp = new byte[BUFFER_SIZE];
 		int count = 0;
 		FileOutputStream out = null;
+		boolean copied = false;
 
 		try {
-			out = new FileOutputStream(destFile); // 如果overwrite为true，则直接覆盖
+			out = new FileOutputStream(tempFile); // 写入临时文件，目标文件在复制完成前保持不变
 
 			while ((count = in.read(temp)) > 0) {
 				out.write(temp, 0, count);
 			}
-			return destFile;
+			out.close();
+			out = null;
+			copied = true;
 		} finally {
+			if (!copied) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// 保留原始异常
+					}
+				}
+				tempFile.delete();
+			}
 			in.close();
-			if (out != null) {
-				out.close();
-			}
 		}
+
+		// 复制完成后再用临时文件替换目标文件，替换失败则返回 null
+		if (!replaceFile(tempFile, destFile)) {
+			tempFile.delete();
+			return null;
+		}
+		return destFile;
+	}
+
+	/**
+	 * 用 source 替换 target：先尝试直接重命名，失败时删除旧的 target 后重试
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
